Several tests here only look at list entries by index and never check how long the lists are. A conversion that appends to an old list, or a loader that adds objects twice, still passes, because the expected entries sit at the front. The parcel helper likewise returns whatever was read without checking that the read ended exactly where the write did. The tests should catch extra or duplicated entries after conversions, after parcelling, after drawing and after adding objects. They should also catch a parcel read that gets out of step with its write.

The first test converts the face's raw objects to typed objects and then builds the raw list again from them. In both directions it loops over a fixed array, classes or types, and compares entry i for i below that array's length. Nothing compares the array's length with the list's. If convertWatchObject or convertRawObject added to the list it already held instead of replacing it, the six expected entries would still sit at indexes 0 to 5 and every assertion would pass. The entries after them would go unchecked.

Take convertRawObject on the ALL_TYPES face. If it appended, rawObjects would end up with the six original raw entries followed by six rebuilt ones, twelve in all. The current loop reads only indexes 0 to 5, which are the original entries, so it passes, and text, arc and hand checks read those originals too. Once the loop is preceded by an assertion that types.length equals wd.rawObjects.size(), the same case fails at 6 against 12. The same reasoning applies to getObjectList() against classes.length.

Length checks alone only cover one pass, though. A list that keeps entries from an earlier call shows its fault on the second call. So at the end of the first test I save the Gson JSON of the rebuilt raw list and convert once more in both directions. Then I check that the object list still has classes.length entries of the same classes, and that the raw list has types.length entries and the same JSON. Gson is already used in this class to compare lists, so I do not need a new comparison helper.

The parcel test has a similar gap. After a parcelled copy converts, it checks only that index 4 is an ArcWatchObject. I keep that check and add two more: the copy's object list must have the same length as the original's, and its classes must match the original's position by position. Then I call convertRawObject on the copy and compare its raw JSON with the original's. That pins down a full round trip through a parcel and back. Until now the parcelled copy was checked after conversion only at index 4.

The functions check is weak in the same way. It asserts only that other.functions has one entry. An entry that lost its key in the parcel would still count as one. I keep the size assertion and also compare the Gson JSON of the functions with the original's, the same way rawObjects and customs are already compared a few lines above.

throughParcel writes a Parcelable, rewinds to position 0, reads it back and recycles. If a Parceler class writes a field but never reads it back, or reads one more value than it wrote, the read ends at a different position from the write. When the mismatched field comes last, the returned object can still look right, because nothing in the helper compares positions. I record dataPosition() right after the write and again right after the read. I recycle the parcel first and then assert that the two positions are equal, so a failing assertion still leaves the parcel recycled. I compare with the position after the write rather than with dataSize(), because dataPosition() is exactly where the written data ends. Every caller of the helper gains this check: the full face through both routes, the single raw object, the option enum and the null wrapper. The javadoc already explains the setDataPosition(0) call, so I extend it with a sentence about this check.

I considered putting the position check into each test instead of the helper. That would repeat the same lines at every call site and be easy to forget at the next one. The helper is the one place every parcel passes through.

In the resource test, getAllResourceFileList is compared with a literal list once. If the method added to a list it keeps between calls, the first call would look right and the second would return ten names. I run the same comparison twice in a small loop, so a second call that differs fails. The existing comment about object order and duplicates stays true.

The same test draws a frame and then reads getObjectList().get(1) as the shadow object whose masked image is checked. It never confirms that index 1 really is a ShadowImageWatchObject, or that drawing loaded the six objects only once. I add an assertion that the list has 6 entries and one that index 1's class is ShadowImageWatchObject. The 6 is not a guess: the first test's classes array for the same ALL_TYPES face has six entries. The pixel check that follows is then known to be about the shadow.

The last test builds a face from JSON with one image object, adds a second one built from the key-value map, and checks that pixel (2, 2) stays black. If the add did nothing, or the JSON object were not loaded, the pixel would be black anyway because nothing would be drawn. The check would pass for the wrong reason. I assert that the list holds two objects and that both have the position 0, 0, 10, 20. For the added one that position comes from data, where "position" was set at the start of the test and is still there after "resource" is removed. The first test shows that an object of type image becomes an ImageWatchObject, so casting index 0 to reach getPosition is safe. Index 1 is the ImageWatchObject just added. Whether the last two values are a size or a corner, the box covers (2, 2), so the pixel check is about these objects.

None of this drops or loosens an existing assertion. The get(4) arc check, the functions size check and the resource list literal are all kept, and each new check only adds a condition. No production code changes, and no import is needed: assertEquals, assertSame, assertArrayEquals, Gson and Arrays are all already used in the class.

One edge case needs attention. The new second conversion pass and the parcelled copy's convertRawObject assume that each conversion replaces its target list. That is exactly the behaviour these tests should pin down. If either method appends, the new assertions fail, and that is the fault the first paragraph describes.

@@ -41,14 +41,19 @@
 
     /**
      * The read needs setDataPosition(0) to start from the beginning, and the parcel is recycled
-     * only after the copy has been read out.
+     * only after the copy has been read out. The read must also stop exactly where the write
+     * ended, so a field that is written but never read back, or read twice, fails here instead
+     * of passing when it happens to come last.
      */
     private static Parcelable throughParcel(Parcelable parcelable) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(parcelable, 0);
+        int written = parcel.dataPosition();
         parcel.setDataPosition(0);
         Parcelable back = parcel.readParcelable(WatchDataTest.class.getClassLoader());
+        int read = parcel.dataPosition();
         parcel.recycle();
+        assertEquals(written, read);
         return back;
     }
 
@@ -60,6 +65,8 @@
         wd.convertWatchObject();
         Class<?>[] classes = {ImageWatchObject.class, ShadowImageWatchObject.class, TextWatchObject.class,
                 TextImageWatchObject.class, ArcWatchObject.class, ImageWatchObject.class};
+        // One object per raw entry, with nothing before or after them.
+        assertEquals(classes.length, wd.getObjectList().size());
         for (int i = 0; i < classes.length; i++) {
             assertSame(classes[i], wd.getObjectList().get(i).getClass());
         }
@@ -70,6 +77,8 @@
         BaseWatchObject.ObjectType[] types = {BaseWatchObject.ObjectType.image, BaseWatchObject.ObjectType.image_shadow,
                 BaseWatchObject.ObjectType.text, BaseWatchObject.ObjectType.image_text, BaseWatchObject.ObjectType.arc,
                 BaseWatchObject.ObjectType.image};
+        // The rebuilt raw list replaces the loaded one instead of being added after it.
+        assertEquals(types.length, wd.rawObjects.size());
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], wd.rawObjects.get(i).type);
         }
@@ -82,6 +91,18 @@
         assertEquals(BaseWatchObject.ClockHand.minute, wd.rawObjects.get(5).hand);
         // An absent ambient mode list means every mode.
         assertEquals(Arrays.asList(BaseWatchObject.AmbientMode.values()), wd.rawObjects.get(0).ambientModes);
+
+        // A second pass from the rebuilt raw list gives the same objects and the same raw list,
+        // so neither conversion keeps entries from an earlier call.
+        String rebuilt = gson.toJson(wd.rawObjects);
+        wd.convertWatchObject();
+        assertEquals(classes.length, wd.getObjectList().size());
+        for (int i = 0; i < classes.length; i++) {
+            assertSame(classes[i], wd.getObjectList().get(i).getClass());
+        }
+        wd.convertRawObject();
+        assertEquals(types.length, wd.rawObjects.size());
+        assertEquals(rebuilt, gson.toJson(wd.rawObjects));
     }
 
     @Test
@@ -107,9 +128,18 @@
             assertEquals(400, other.width);
             assertEquals(wd.option, other.option);
             assertEquals(1, other.functions.size());
-            // A parcelled copy can still build typed objects; index 4 is the arc.
+            assertEquals(gson.toJson(wd.functions), gson.toJson(other.functions));
+            // A parcelled copy can still build typed objects; index 4 is the arc. It builds one
+            // object per raw entry, each of the same class as the original's.
             other.convertWatchObject();
             assertSame(ArcWatchObject.class, other.getObjectList().get(4).getClass());
+            assertEquals(wd.getObjectList().size(), other.getObjectList().size());
+            for (int i = 0; i < wd.getObjectList().size(); i++) {
+                assertSame(wd.getObjectList().get(i).getClass(), other.getObjectList().get(i).getClass());
+            }
+            // Rebuilding its raw list gives back what was parcelled.
+            other.convertRawObject();
+            assertEquals(gson.toJson(wd.rawObjects), gson.toJson(other.rawObjects));
         }
 
         RawWatchObject raw = wd.rawObjects.get(1);
@@ -126,10 +156,16 @@
         Faces.painter(wd).getWidgetImage(Faces.SCREEN);
         // Files are listed in object order with duplicates kept: red.png appears for both the
         // image and the shadow, and the text and arc add nothing.
-        assertEquals(Arrays.asList("red.png", "red.png", "one.png", "two.png", "bar.png"), wd.getAllResourceFileList());
+        // Asking twice gives the same list, so the files are not added again on each call.
+        for (int call = 0; call < 2; call++) {
+            assertEquals(Arrays.asList("red.png", "red.png", "one.png", "two.png", "bar.png"), wd.getAllResourceFileList());
+        }
         assertEquals("# Widget file Info\ntype=clock\nmin_widget_version=3", wd.getInfoIni());
         assertEquals(3, WatchData.getVersion());
 
+        // The frame loads each object once, and index 1 is the shadow whose image is checked below.
+        assertEquals(6, wd.getObjectList().size());
+        assertSame(ShadowImageWatchObject.class, wd.getObjectList().get(1).getClass());
         BaseWatchObject image = wd.getObjectList().get(0);
         // Cached, and scaled down by the ratio 400 / 200.
         assertSame(wd.getImage(image, "red.png"), wd.getImage(image, "red.png"));
@@ -179,6 +215,11 @@
         WatchData wd = Faces.face(folder.getRoot(), "\"objects\":[{\"type\":\"image\",\"position\":[\"0\",\"0\",\"10\",\"20\"]}]");
         wd.convertWatchObject();
         wd.add(new ImageWatchObject(data));
+        // Both objects are on the face and both boxes cover (2, 2), so the pixel check below is
+        // about them and not about an empty face.
+        assertEquals(2, wd.getObjectList().size());
+        assertArrayEquals(new String[]{"0", "0", "10", "20"}, ((ImageWatchObject) wd.getObjectList().get(0)).getPosition());
+        assertArrayEquals(new String[]{"0", "0", "10", "20"}, ((ImageWatchObject) wd.getObjectList().get(1)).getPosition());
         // Neither image has a resource, so the pixel inside both boxes stays black.
         assertEquals(Color.BLACK, Faces.painter(wd).getWidgetImage(Faces.SCREEN).getPixel(2, 2));
     }
